The paper size dialog cannot be reused safely. If someone taps Big and then leaves with the exit button or the back key, that tap survives. The next time the same instance is shown, Big is still highlighted, and confirming without a tap reports it. A starting size other than the two known codes also leads to a mismatch: the screen shows Small, but the odd value is reported on confirm. The dialog should always show and report one of its two sizes. Only a confirm should change the remembered choice. Callers should be able to read that choice and set it before showing the dialog again.

Right now the dialog keeps a single field, mSize, for the size. The constructor copies the builder's size into it unchanged. onCreate then checks `mSize == SIZE_BIG` to choose which button to mark selected, and each size button overwrites mSize. The confirm button dismisses and hands mSize to the callback. The exit button only dismisses. Nothing tells "the size the user is playing with right now" apart from "the size that was last agreed on".

The first gap follows from that. onCreate runs only once per dialog instance, on the first show, so the selection is set up exactly once. Suppose a caller holds on to the instance in a field and calls show() again later. The buttons and mSize are then wherever the last session left them. The activity keeps its dialog in an `mDialog` field and also tracks an `mCurrentSize`. It probably rebuilds the dialog each time today, but nothing in the class stops reuse, and reuse is the natural way to use a field-held dialog.

Take a reused instance built with SIZE_SMALL. The user taps Big, then taps exit. mSize is now SIZE_BIG (0) and the Big button is still selected. On the next show, onCreate does not run again, so the user sees Big highlighted. Confirming right away reports 0, although the user never confirmed Big. The back key behaves the same way when the builder made the dialog cancelable, because cancel also just dismisses.

The second gap is already written down in the comment above the selection block. Any value other than SIZE_BIG shows Small as selected, but mSize keeps the value it was given. A default of 5 with no tap therefore reports 5 on confirm, even though the screen says Small. Tapping Small first reports 1. The caller compares the result against `PaperMoreDialog.SIZE_BIG`, so a 5 would land in its non-big branch by accident. It is still a value the dialog never offers and should not report.

To fix this, I split the state in two. mSize stays as the pending choice. A new field, mCommittedSize, holds the last confirmed size, or the builder's size before the first confirm. The constructor sets both from the builder's size after folding that size onto one of the two codes. The confirm button copies mSize into mCommittedSize before dismissing, so only confirm changes the committed size. Nothing needs to happen in the exit button or in a cancel handler. The reset lives in show(): a fresh show starts mSize from mCommittedSize and then marks the matching button.

I prefer resetting in show() over restoring in the exit listener. Exit is not the only way out. Back-key cancel, a cancel() from the activity, or an outside touch if a theme allows it would each need their own restore hook. Resetting at the start of the next show covers all of them at once.

The show() override already exists and only calls super, so it is the obvious place. There is one edge. If show() is called while the dialog is already on screen, the user's pending taps must not be wiped. So the reset runs only when `!isShowing()`. The button refresh runs after `super.show()`, because on a first show super is what runs onCreate and finds the buttons. Refreshing again after onCreate has done it is harmless.

The selection code is currently written out three times: the initial if/else and the two click listeners, each setting both buttons by hand. With show() and a new setter also needing it, I pull it into one private applySelection() that derives both buttons from mSize. It returns early while the buttons are still null, which happens when the setter is called before the first show. Each click listener then just assigns mSize and calls applySelection(), which still guarantees exactly one selected button. A small static normalizeSize() maps SIZE_BIG to itself and everything else to SIZE_SMALL. That matches what the old if/else already showed on screen, so the display does not change for odd inputs; only the reported value now agrees with it.

For callers that keep the instance, I add getSelectedSize(), which returns the committed size, and setSelectedSize(int), which normalizes, sets both committed and pending, and refreshes the buttons if they exist. If it is called while the dialog is open, it replaces the pending taps. That is what an explicit set should do, and I document it. The two size constants, the builder and the callback interface stay as they are, so `new PaperMoreDialog.Builder(this)`, `mDialog.show()`, `mDialog.dismiss()` and the `SIZE_BIG` comparison in the activity all compile and behave as before for the two real codes.

Redoing the first example under the new code: the instance is built with SIZE_SMALL, the user taps Big, then exits. mSize is 0 but mCommittedSize is still 1. On the next show, isShowing() is false, so mSize becomes 1 and Small is highlighted. Confirming reports 1. If the user instead taps Big and confirms, mCommittedSize becomes 0 and the callback gets 0. A later show then starts on Big.

For the second example, a builder given 5 now stores 1 in both fields. Small is highlighted as before, and a confirm without a tap reports 1 instead of 5. This is the one visible behaviour change for callers. It only affects values outside the two codes, so I say so in the javadoc of the size constants and of setDefaultSize, and I replace the selection-block comment that documented the old quirk.

There is a subtle ordering in the confirm handler. It commits, then dismisses, then calls the callback with mSize. The argument is read before the callback runs. If the callback shows the same dialog again, show() resets mSize to mCommittedSize, which is the value just reported, so nothing shifts. The dismiss() override only calls super, so it needs no change. The file header describes the old single-field flow, including onCreate being the only place that marks a button, so I rewrite it to describe committed versus pending state.

Tests should pin down several things. Confirming without any tap reports the builder's size for both SIZE_BIG and SIZE_SMALL. A builder size of 5 reports SIZE_SMALL. Tap Big, exit, show again, confirm should report SIZE_SMALL, with Small selected and Big not selected. Tap Big, confirm, show again should start on Big, and getSelectedSize() should return SIZE_BIG. Calling show() twice in a row after a tap must keep the tap. setSelectedSize(SIZE_BIG) before the first show should make the first show highlight Big; called with an odd value, it should behave as SIZE_SMALL. A back-key cancel on a cancelable dialog should act like exit. If the dialog is only hidden rather than dismissed, isShowing() probably stays true, so a later show() keeps the pending taps; that seems right for a temporary hide, but it is worth a test to confirm.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick between two sizes, big and small, and reports the choice when confirmed.
- * Builder sets the starting size, and onCreate, run on first show, marks the matching button
- * selected. Each size button then updates both buttons' selected state and mSize. The confirm
- * button dismisses and passes mSize to Callback, while the exit button only dismisses.
+ * Builder sets the starting size, which is folded onto SIZE_BIG or SIZE_SMALL and kept as the
+ * committed size. Every fresh show starts the pending choice, mSize, from the committed size and
+ * marks the matching button selected, so one instance can be shown again and again. Each size
+ * button updates mSize and both buttons' selected state. The confirm button commits mSize,
+ * dismisses and passes it to Callback; the exit button and any other dismissal leave the
+ * committed size alone, and the pending taps are dropped on the next show.
  */
 package com.torrono.mobile.zjt.module.mainpage.dialog;
 
@@ -18,16 +21,22 @@
 public class PaperMoreDialog extends AppCompatDialog {
 
     /**
-     * Size codes passed to setDefaultSize and returned through onSizeSelect.
+     * Size codes passed to setDefaultSize or setSelectedSize and returned through onSizeSelect.
+     * Any other value passed in is treated as SIZE_SMALL, so only these two are ever reported.
      */
     public static final int SIZE_BIG = 0;
     public static final int SIZE_SMALL = 1;
 
     /**
-     * Holds the current choice; starts as the builder's size and changes on each size button
-     * click.
+     * Holds the choice being edited while the dialog is open; starts from mCommittedSize each
+     * time the dialog is shown and changes on each size button click.
      */
     private int mSize = SIZE_SMALL;
+    /**
+     * Holds the last confirmed choice, or the builder's size until the first confirm. Exit, back
+     * and any other dismissal without confirm leave it untouched.
+     */
+    private int mCommittedSize = SIZE_SMALL;
     // 是否能取消，即按返回键之类的能否取消Dialog展示
     private boolean mCancelable;
     // 回调
@@ -43,7 +52,8 @@
 
         mCancelable = params.cancelable;
         mCallback = params.callback;
-        mSize = params.size;
+        mCommittedSize = normalizeSize(params.size);
+        mSize = mCommittedSize;
     }
 
     @Override
@@ -58,38 +68,27 @@
         mBtnConfirm = findViewById(R.id.btn_confirm);
         mBtnExit = findViewById(R.id.exit);
 
-        // Any value other than SIZE_BIG shows Small as selected, yet mSize keeps the given value.
-        // A default of 5 with no tap therefore reports 5 on confirm, while tapping Small first
-        // reports 1.
-        if (mSize == SIZE_BIG) {
-            mBtnSmall.setSelected(false);
-            mBtnBig.setSelected(true);
-        } else {
-            mBtnSmall.setSelected(true);
-            mBtnBig.setSelected(false);
-        }
+        // mSize is always SIZE_BIG or SIZE_SMALL here, so the selected button matches what a
+        // confirm would report.
+        applySelection();
 
-        // Both buttons are set on each click so exactly one stays selected.
+        // applySelection sets both buttons on each click so exactly one stays selected.
         mBtnBig.setOnClickListener(v -> {
-
-            mBtnBig.setSelected(true);
-            mBtnSmall.setSelected(false);
-
             mSize = SIZE_BIG;
+            applySelection();
         });
 
         mBtnSmall.setOnClickListener(v -> {
-
-            mBtnBig.setSelected(false);
-            mBtnSmall.setSelected(true);
-
             mSize = SIZE_SMALL;
+            applySelection();
         });
 
         mBtnConfirm.setOnClickListener(v -> {
 
-            // Dismisses before reporting; the callback then receives mSize, e.g. SIZE_BIG (0)
-            // after the big button was tapped.
+            // Commits and dismisses before reporting; the callback then receives mSize, e.g.
+            // SIZE_BIG (0) after the big button was tapped. A callback that shows this dialog
+            // again therefore starts from the size it has just been given.
+            mCommittedSize = mSize;
             dismiss();
             if (mCallback != null) {
                 mCallback.onSizeSelect(mSize);
@@ -97,6 +96,7 @@
         });
 
         mBtnExit.setOnClickListener(v -> {
+            // Leaves mCommittedSize alone; the pending taps in mSize are dropped on the next show.
             dismiss();
         });
 
@@ -109,7 +109,44 @@
 
     @Override
     public void show() {
+        // Only a fresh show starts over from the committed size; calling show() on a dialog that
+        // is already on screen keeps the user's pending taps.
+        if (!isShowing()) {
+            mSize = mCommittedSize;
+        }
         super.show();
+        applySelection();
+    }
+
+    /**
+     * Returns the last confirmed size, or the builder's size if nothing was confirmed yet.
+     */
+    public int getSelectedSize() {
+        return mCommittedSize;
+    }
+
+    /**
+     * Sets the committed size for the next show, e.g. when a kept instance is reopened. If the
+     * dialog is open, the pending choice and the buttons follow it at once.
+     */
+    public void setSelectedSize(int size) {
+        mCommittedSize = normalizeSize(size);
+        mSize = mCommittedSize;
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Buttons exist only after onCreate, which runs on the first show.
+        if (mBtnBig == null || mBtnSmall == null) {
+            return;
+        }
+        boolean big = mSize == SIZE_BIG;
+        mBtnBig.setSelected(big);
+        mBtnSmall.setSelected(!big);
+    }
+
+    private static int normalizeSize(int size) {
+        return size == SIZE_BIG ? SIZE_BIG : SIZE_SMALL;
     }
 
     public static class Builder {
@@ -138,6 +175,9 @@
             return this;
         }
 
+        /**
+         * Sets the starting size; any value other than SIZE_BIG is treated as SIZE_SMALL.
+         */
         public Builder setDefaultSize(int size) {
             this.size = size;
             return this;
